Compilation can only read one source directory today. Projects that spread their classes over several roots, such as main sources plus a separate folder of helper or generated classes, cannot be compiled together in one pass. Callers should be able to pass several source roots and get one compilation. If a class name appears in more than one root, the earlier root should win and the skip should be reported.

Right now `compile` takes a single `Path`. It builds a `JvmCompiler`, hands it the result of `loadSourcesFromPath` for that one directory, and compiles. `loadSourcesFromPath` turns every `NameAndSourcePath` from `findFilesInSourcePath` into a `JavaSourceFromString`. Unreadable files are printed to the writer and dropped. Only one root ever reaches the compiler, so a layout with classes in two sibling directories cannot be compiled as a unit. A caller could call `compile` twice, but that gives two separate compilers that cannot see each other's classes.

I want a `compile` variant that takes a `List<Path>` of roots. It should collect the loaded sources from each root into one list before calling `addSources` and `compile` once. The existing single-path `compile` then delegates with `List.of(sourcePath)`, so `LocalGradingRunner`, which calls it with one path, keeps the same behaviour. I leave `findFilesInSourcePath` alone. It is public and also used on its own, and its per-root naming is already correct.

The new problem that multiple roots bring is the same binary name in two roots. Passing both to the compiler would most likely give a duplicate-class error that is hard to trace back to a root. I prefer a clear rule: the first root that contains a name claims it. A later file with that name is skipped, and a line naming the skipped path and the binary name goes to the writer. This matches how the file already treats unreadable files, which are reported on `pw` and left out. To do this, `loadSourcesFromPath` takes a mutable set of names claimed so far. It filters out entries already in the set, and only afterwards adds the names of what remains. Because the set is updated only after the filter has run, two files inside one root that map to the same name (for example `a/b.java` and `a.b.java`) are both still passed on, exactly as today. A single-root call therefore behaves as before. A name is claimed even if its file later fails to read. The earlier root still "owns" that class, and its read error is already printed, so silently substituting a later file would be more surprising.

Example: root A holds `com/example/Foo.java`, and root B holds `com/example/Foo.java` and `com/example/Bar.java`. Today only one of them can be compiled at a time. With the new variant and roots in the order A, B, the compiler receives Foo from A and Bar from B. The writer gets "Skipping …/B/com/example/Foo.java: com.example.Foo is already defined in an earlier source root". With the single-path `compile(A, output)`, the set starts empty, nothing is filtered, and the result is just Foo from A, as now.

The new code needs `ArrayList`, `HashSet` and `Set` imports. Tests should pin down three things: a single-root call compiles the same files as before, two roots are compiled together, and a duplicate name keeps the earlier root's file and prints the skip message. An empty list of roots should also still produce a compiler with no sources rather than fail.

@@ -4,7 +4,10 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -22,26 +25,59 @@
      * @throws IOException if source files cannot be loaded from the path
      */
     public static JvmCompiler compile(Path sourcePath, PrintWriter output) throws IOException {
+        return compile(List.of(sourcePath), output);
+    }
+
+    /**
+     * Compiles the sources located under all of the specified source roots as a single unit.
+     * If the same binary name occurs in more than one root, the file from the earliest root is
+     * used and the later ones are skipped with a note printed to the output.
+     *
+     * @param sourcePaths paths to the project source directories, in order of precedence
+     * @param output printer for logging compilation details
+     * @return the {@link JvmCompiler} instance containing compilation state
+     * @throws IOException if source files cannot be loaded from one of the paths
+     */
+    public static JvmCompiler compile(List<Path> sourcePaths, PrintWriter output) throws IOException {
         var compiler = new JvmCompiler(output);
-        // Files that fail to load are already left out here, so only readable sources reach the
-        // compiler.
-        compiler.addSources(loadSourcesFromPath(sourcePath, output));
+        List<JavaSourceFromString> sources = new ArrayList<>();
+        Set<String> claimedNames = new HashSet<>();
+        for (Path sourcePath : sourcePaths) {
+            // Files that fail to load are already left out here, so only readable sources reach
+            // the compiler.
+            sources.addAll(loadSourcesFromPath(sourcePath, claimedNames, output));
+        }
+        compiler.addSources(sources);
         compiler.compile();
         return compiler;
     }
 
     /**
-     * Loads all Java source files from the provided project path.
+     * Loads all Java source files from the provided project path, skipping binary names that an
+     * earlier source root has already claimed. The names found here are added to the claimed set.
      *
      * @param sourcePath path to the project source directory
+     * @param claimedNames binary names claimed by earlier source roots, updated by this call
      * @param pw printer for error reporting
      * @return list of {@link JavaSourceFromString} objects representing found source files
      * @throws IOException if file system access fails
      */
-    private static List<JavaSourceFromString> loadSourcesFromPath(Path sourcePath, PrintWriter pw) throws IOException {
+    private static List<JavaSourceFromString> loadSourcesFromPath(Path sourcePath, Set<String> claimedNames,
+            PrintWriter pw) throws IOException {
+        // Names claimed by an earlier root win; the duplicate found in this root is reported and
+        // skipped. The set is only updated afterwards, so files within one root are never dropped.
+        List<NameAndSourcePath> unclaimed = findFilesInSourcePath(sourcePath).stream().filter(nameAndPath -> {
+            if (claimedNames.contains(nameAndPath.binaryName())) {
+                pw.println("Skipping " + nameAndPath.sourcePath() + ": " + nameAndPath.binaryName()
+                        + " is already defined in an earlier source root");
+                return false;
+            }
+            return true;
+        }).toList();
+        unclaimed.forEach(nameAndPath -> claimedNames.add(nameAndPath.binaryName()));
         // An IOException on one file is printed to pw and that file is skipped, so one unreadable
         // file does not abort the load.
-        return findFilesInSourcePath(sourcePath).stream().map(nameAndPath -> {
+        return unclaimed.stream().map(nameAndPath -> {
             try {
                 return Optional.of(JavaSourceFromString.create(nameAndPath.binaryName(), nameAndPath.sourcePath()));
             } catch (IOException e) {
